The blood pressure form forgets part of its state whenever its screen is rebuilt, for example after a rotation or when its view is recreated while the fragment stays alive. The reading time jumps back to the current moment, so a time the user picked is lost. When the screen was opened with a photo, recognition is requested again. Its answer then overwrites values the user has already corrected. The picked time should survive a rebuild, and a photo should be recognized only once per screen.

Today bindViews always sets recordTimeMillis to System.currentTimeMillis() and writes that time into dateText. Right after it and addWatchers, onViewCreated calls readArguments. That method runs PhrRequestService.recognizePhrDataImage whenever the arguments say isSuccess with a non-empty image path and both tokens are present. Both steps run each time the view is created. None of them checks whether this fragment has already done the work, and nothing is kept in the saved instance state.

The first consequence is the reading time. Say the user picks 08:30 today through the date picker and then rotates the device at 13:00. The rebuilt view starts again from the clock, so recordTimeMillis becomes 13:00. validateAndSubmit takes its minutes from recordTimeMillis and its seconds from the clock, so a submit at second 42 sends 13:00:42 instead of 08:30:42. Nothing on screen warns the user that the chosen time is gone.

The second consequence is recognition. Say the photo was recognized as 120/80/70 and the user corrects systolic to 125 before rotating. The rebuilt screen asks for recognition again. The new BpDataEvent lands in onPHRDataImageEventNotify, which writes 120 back into systolicInput and replaces bpData with the new event. The correction is silently undone, and the server is asked to recognize the same image a second time.

I want two pieces of state. The first is the reading time. It should be kept by the instance between view bindings and also written into the saved state. The second is whether recognition has been answered. That flag also belongs in the saved state, because it decides whether a rebuilt screen should ask again. A third flag, for "requested but not yet answered", is only meaningful inside one instance. I deliberately leave it out of the bundle.

That last choice is the delicate one. If I saved "requested" and a recreated instance trusted it, then a request whose answer was posted while no instance was listening would leave the screen waiting forever. So a recreated instance that has no answer yet simply asks again, as it does today. Only an answered recognition is never repeated. Within one instance the situation is different. If the view is rebuilt while the answer is still pending, onDestroyView has already closed the progress dialog through dismissProgressDialog. So readArguments shows the progress again and does not send a second request. showProgress already refuses to stack a second dialog under the same tag, so this path cannot double it.

I mark recognition as finished on every BpDataEvent, not only on successful ones. The handler already dismisses the progress dialog for every event, so a failed answer also ends the wait. After a failure the user types the values by hand. Asking again on each rotation would only repeat the failure and reopen the progress dialog over the form. The flag is set at the top of the handler, before the success check, so both outcomes reach it.

For the reading time I make 0 mean "not yet set". The field declaration has no initializer, so a new instance starts at 0. bindViews then fills in the clock only when the value is still at or below 0. A value kept from an earlier binding, or one restored from the bundle, is shown unchanged. For this to work, restoring has to happen before bindViews. So onViewCreated restores state first, then binds the views, adds the watchers and reads the arguments.

Restoring passes the current field values as defaults to getLong and getBoolean. A missing key therefore leaves things as they are, and a null bundle returns early. onSaveInstanceState calls super first and then writes the two values. It can run after onDestroyView, for example while the fragment sits in the back stack. That is harmless, because it reads plain fields and touches no view.

The keys are built from TAG18, as the progress tag already is, so they cannot clash with keys the base class may put into the same bundle. They stay private constants. The values are only a long and a boolean, and they never leave the device, so no stored format anyone else relies on is involved.

I also consider carrying the held recognition result across a recreated instance, so that saveRecord could still report it. I set that aside. bpData stands for a record the server created, and rebuilding it from a bundle is a larger question than this task. A recreated instance starts with the default BpDataEvent(false), just as it did before a re-request answered. The difference is that it no longer gets a fresh result to report. Inside one instance nothing changes: bpData stays in the field across view rebuilds, and submit or take-shot still reports it through saveRecord.

With the new lines, the two examples play out as follows. In the rotation at 13:00, restoreState brings back 08:30 before bindViews runs, so dateText shows 08:30 and the submit sends 08:30:42. In the corrected-systolic case, recognitionFinished was saved as true, so readArguments skips the request. The field shows 125, which the EditText probably restores from its own saved state. No second recognition reaches the server.

The cases without a photo are untouched. If isSuccess is false or the image path is empty, readArguments behaves exactly as before, and only the reading-time rule applies. If the tokens are missing, recognitionRequested stays false, so a rebuild tries again just as it does now. The future-time check lives in TimeSetListener, and it probably still writes recordTimeMillis directly. Since the field keeps its name and its package-private access, that path is unaffected.

Several comments must change because they would become false. The class header has to say that recognition is requested once and that the reading time survives a rebuild. The field comment on recordTimeMillis no longer describes it as starting at binding time. The comment in bindViews has to describe the new default rule, and the readArguments and onPHRDataImageEventNotify docs need the new flag behaviour.

A test should pin down several cases. Binding the view twice in one instance keeps a recordTimeMillis set between the two bindings. A bundle written by onSaveInstanceState and passed to a fresh instance restores both the time and the finished flag. With a successful image argument, a second onViewCreated in the same instance sends no second recognition request while the first is pending, and the progress dialog reappears. After any BpDataEvent, whether it succeeded or not, a rebuilt or recreated screen sends no recognition request at all.

@@ -2,7 +2,10 @@
  * Lets the user enter one blood pressure reading by hand or from a recognized photo, then stores
  * it through the request service. onViewCreated binds the views and attaches the three
  * FieldWatcher limits. When the arguments carry a successful image path, it also starts
- * recognition, and the BpDataEvent handler fills the fields and keeps the event in bpData. Submit
+ * recognition, and the BpDataEvent handler fills the fields and keeps the event in bpData.
+ * Recognition is requested at most once while its answer is pending, and once answered it is not
+ * requested again when the screen is rebuilt; the chosen reading time also survives a rebuild,
+ * both while this instance lives and through the saved instance state. Submit
  * validates the ranges and sends the reading, and the StoreResultEvent handler closes the screen
  * on success. From a submit click the button stays disabled until the store result or the
  * validation alert enables it again, and the progress dialog is shared by tag with
@@ -114,10 +117,29 @@
     private boolean isSuccess = false;
 
     /**
-     * Reading time in epoch milliseconds; it starts at the moment the views are bound and is the
-     * base of the date string that validateAndSubmit sends.
+     * Reading time in epoch milliseconds; 0 until the views are first bound, when it is set to that
+     * moment. Later bindings keep it, and restoreState brings it back from the saved state. It is
+     * the base of the date string that validateAndSubmit sends.
      */
     long recordTimeMillis;
+
+    /**
+     * Bundle keys for the state kept by onSaveInstanceState.
+     */
+    private static final String STATE_RECORD_TIME = TAG18 + "recordTime";
+    private static final String STATE_RECOGNITION_FINISHED = TAG18 + "recognitionFinished";
+
+    /**
+     * Set once this instance has asked for recognition of the argument image. Not saved: a
+     * recreated instance that has no answer yet asks again, because the answer to the old request
+     * may have been delivered while no instance was listening.
+     */
+    private boolean recognitionRequested = false;
+    /**
+     * Set by every BpDataEvent, whatever its outcome, and kept in the saved state, so an answered
+     * recognition is never requested again and never overwrites the fields a second time.
+     */
+    private boolean recognitionFinished = false;
     /**
      * The alert currently shown, either the future-time notice or a validation error; their
      * dismiss paths set it back to null, and onDestroyView dismisses it if still set.
@@ -179,8 +201,11 @@
         submitButton.setOnClickListener(this);
         takeShotButton.setOnClickListener(this);
 
-        // The reading time defaults to now and is shown at once.
-        recordTimeMillis = System.currentTimeMillis();
+        // The reading time defaults to now on the first binding and is shown at once; a time kept
+        // from an earlier binding or restored from saved state is shown unchanged.
+        if (recordTimeMillis <= 0) {
+            recordTimeMillis = System.currentTimeMillis();
+        }
         dateText.setText(AppUtils.formatBirthday(recordTimeMillis));
 
 
@@ -489,7 +514,8 @@
     /**
      * Recognition starts only for a successful shot with a non-empty image path and both tokens
      * present; the progress dialog it opens is closed by onPHRDataImageEventNotify, which also
-     * fills the fields.
+     * fills the fields. Once answered it is skipped; when this instance already asked and still
+     * waits, only the progress dialog is shown again.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -497,10 +523,17 @@
             this.isSuccess = arguments.getBoolean("isSuccess", false);
             this.imagePath = arguments.getString("image", "");
 
-            if (this.isSuccess && StringUtils.isNotEmpty(this.imagePath)){
+            if (this.isSuccess && StringUtils.isNotEmpty(this.imagePath) && !this.recognitionFinished){
+                if (this.recognitionRequested) {
+                    // The view was rebuilt while this instance still waits for the answer, so only
+                    // the progress dialog that onDestroyView closed is shown again.
+                    this.showProgress(R.string.rec_img_saving);
+                    return;
+                }
                 String apToken = PhrDataStore.getInstance().getApToken();
                 String accessToken = PhrDataStore.getInstance().getAccessToken();
                 if (apToken != null && apToken.length() > 0 && accessToken != null && accessToken.length() > 0) {
+                    this.recognitionRequested = true;
                     PhrRequestService.getInstance().recognizePhrDataImage(apToken, accessToken, this.imagePath, 0);
                     this.showProgress(R.string.rec_img_saving);
                 }
@@ -520,9 +553,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before binding, so bindViews shows the kept time and readArguments sees
+        // whether recognition was already answered.
+        restoreState(savedInstanceState);
         bindViews();
         addWatchers();
         readArguments();
+    }
+
+    /**
+     * Brings back the reading time and the recognition flag that onSaveInstanceState kept; with no
+     * saved state, or a key missing, the values this instance already holds stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordTimeMillis = savedInstanceState.getLong(STATE_RECORD_TIME, recordTimeMillis);
+        recognitionFinished = savedInstanceState.getBoolean(STATE_RECOGNITION_FINISHED, recognitionFinished);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_TIME, recordTimeMillis);
+        outState.putBoolean(STATE_RECOGNITION_FINISHED, recognitionFinished);
     }
 
     @Override
@@ -656,9 +711,12 @@
     /**
      * The progress dialog is dismissed for every event. Only success events update the data: the
      * event is kept as bpData for the later report, and its three values replace the field contents.
+     * Every event also marks recognition as finished, so a rebuilt screen does not request it again.
      */
     @Subscribe
     public void onPHRDataImageEventNotify(final BpDataEvent event) {
+        // Any answer ends the recognition, failed ones too, so a rebuilt screen asks for it no more.
+        this.recognitionFinished = true;
         if (event.success) {
             this.setBpData(event);
 
